Toggling explosions in a field gives no clear feedback. The player only gets the generic "property updated" message and has to guess whether explosions are now on or off. A mistaken second toggle silently undoes the first. Separately, asking to set the flag to the value it already has still rewrites the field and still claims that something was updated.

After a successful change, the player should be told plainly whether explosions are now enabled or disabled in the named field. A request that changes nothing should leave the field alone and say that explosions already were in that state.

Today the toggle reads the field at the player's location and picks the opposite of its current explosions flag. It hands that value to updateExplosionsFlag, which handles a missing field, checks isPlayerAllowedToModifyProperties, writes the flag and calls Messages.sendFieldPropertyUpdated with the field name. That last message is the only thing the player learns on success. Because the whole point of a toggle is that the player does not choose the value, the command should say which value it chose. It currently does not.

The second gap is inside updateExplosionsFlag. It is public, so it is probably also meant for callers that set a definite value rather than flipping it. It never compares the requested value with the current one. If explosions are already enabled and someone asks to enable them, it calls setExplosionsEnabled(true) anyway and reports an update. That report is not true, and the write is wasted, since the field may well persist or broadcast such changes.

I want to fix both in the place where the outcome is decided, which is updateExplosionsFlag after the permission check. Only there do I know that the field exists, that the player may edit it, and what the flag holds right before the write. I do not want to put the feedback in onExecute. That would leave every other caller of updateExplosionsFlag without it, and onExecute cannot tell a refused edit from a successful one.

The Messages class is not mine to extend here, and I should not assume it has a method for this text. So the state line goes out through CommandSender.sendMessage, which is plain Bukkit API on an object the file already holds. I keep the existing calls to Messages untouched. The generic update message still appears exactly where it did, and the new line follows it. Players and any tooling that react to the old message keep seeing it.

A small private helper builds the text from the field name, the resulting value and whether anything changed. A changed flag yields "Explosions are now enabled in field X." or the same with "disabled". An unchanged flag yields "Explosions were already enabled in field X." or "disabled". Keeping both wordings in one place ensures the enabled and disabled cases cannot drift apart.

In the branch where the player is allowed to edit, I compare field.isExplosionsEnabled() with the requested value. If they are equal, nothing is written and only the "already" line is sent. If they differ, the flag is written, the update message is sent, and then the "now" line. The branch for a missing field and the branch for a player without access stay exactly as they are. A player who may not edit the field still learns nothing about its state, just as before. I read the flag only after the permission check, so that path does not even touch it.

For the toggle itself nothing in onExecute has to change in behaviour. It always passes the opposite of the value it just read, so the equality check never fires on that path, and every successful toggle writes and reports the new state. I only extend the comment on the branch that turns explosions off, so it says what the player now hears. I also rewrite the header comment, which today says the method "then writes the flag and reports the result". That is no longer the whole story once writes can be skipped and the state is reported.

The doc comment on updateExplosionsFlag also needs the new contract. When the flag already holds the requested value, nothing is written and the sender gets the "already" line instead of the update message. Otherwise the update message is followed by the new state. The remark about the unchecked cast to Player stays, because that cast is unchanged. The inline comment claiming that "both outcome messages name the field" becomes wrong once there are more than two outcomes. I change it to say that every outcome message names the field, which the new lines keep true.

Take a field named Spawn with explosions on, and a player who may edit it. Today the toggle passes false, the flag is set to false, and the player sees only the generic update message. With the new lines the flag is still set to false and the same update message is sent, followed by "Explosions are now disabled in field Spawn." Toggling again sets it back to true and says "Explosions are now enabled in field Spawn."

Now a caller invokes updateExplosionsFlag on Spawn with true while explosions are already on. Today that writes true again and sends the update message. With the new lines no write happens, no update message is sent, and the player reads "Explosions were already enabled in field Spawn." This is the one difference a caller of the public method notices apart from the extra line on success, and it is exactly what the task asks for.

I considered sending the state line even when permission is refused, so players could check a field they do not own. That widens what the command reveals and is not what the task is about, so the refusal path stays silent about the flag. I also considered leaving the redundant write in place and only adjusting the message. But then the "already" wording would describe a field that was in fact just written again, so skipping the write is the honest version.

A test should pin down four things. A toggle on an editable field with explosions on ends with the flag off and sends the update message followed by the "now disabled" line. The reverse toggle produces the "now enabled" line. A call with a value equal to the current one leaves setExplosionsEnabled uncalled and sends only the "already" line. A player without access gets only the no-access message, with the flag untouched. A missing field should still produce only the no-field message.

@@ -2,7 +2,8 @@
  * Flips the explosions flag of the field at the sender's location. onExecute chooses the new value
  * as the opposite of the current one and passes it, together with a field that may be null, to
  * updateExplosionsFlag. That method checks for a missing field and for the sender's right to edit,
- * then writes the flag and reports the result.
+ * then writes the flag unless it already holds the requested value, and tells the sender whether
+ * explosions are now enabled or disabled in the field (or already were).
  */
 package nl.misatro.mcclp.commands.implementations;
 
@@ -70,7 +71,8 @@
 			// A missing field is reported by updateExplosionsFlag
 			if (field != null && field.isExplosionsEnabled())
 			{
-				// The field exists and explosions are on, so the toggle turns them off.
+				// The field exists and explosions are on, so the toggle turns them off and the
+				// player is told that explosions are now disabled.
 				updateExplosionsFlag(field, false, commandSender);
 			}
 			else
@@ -84,7 +86,9 @@
 
 	/**
 	 * commandSender is cast to Player without a check, so callers must pass a Player or a
-	 * ClassCastException results. field may be null.
+	 * ClassCastException results. field may be null. When the flag already holds the requested
+	 * value nothing is written and the sender is told so instead of receiving the update message;
+	 * otherwise the update message is followed by the new state of the flag.
 	 */
 	public void updateExplosionsFlag(LandProtectionField field, boolean enabled, CommandSender commandSender)
 	{
@@ -92,14 +96,23 @@
 
 		if (field != null)
 		{
-			// Permission is checked before any write, and both outcome messages name the field.
+			// Permission is checked before any write, and every outcome message names the field.
 			boolean allowedToEditProperties = field.isPlayerAllowedToModifyProperties(player);
 			String fieldName = field.getFieldSettings().getFieldName();
 			if (allowedToEditProperties)
 			{
-				field.setExplosionsEnabled(enabled);
+				if (field.isExplosionsEnabled() == enabled)
+				{
+					// Nothing to write; the flag already holds the requested value.
+					sendExplosionsState(commandSender, fieldName, enabled, false);
+				}
+				else
+				{
+					field.setExplosionsEnabled(enabled);
 
-				Messages.sendFieldPropertyUpdated(commandSender, fieldName);
+					Messages.sendFieldPropertyUpdated(commandSender, fieldName);
+					sendExplosionsState(commandSender, fieldName, enabled, true);
+				}
 			}
 			else
 			{
@@ -112,4 +125,21 @@
 		}
 	}
 
+	/**
+	 * Tells the sender whether explosions are enabled or disabled in the named field after a
+	 * request, and whether that request changed the flag or found it already in that state.
+	 */
+	private void sendExplosionsState(CommandSender commandSender, String fieldName, boolean enabled, boolean changed)
+	{
+		String state = enabled ? "enabled" : "disabled";
+		if (changed)
+		{
+			commandSender.sendMessage("Explosions are now " + state + " in field " + fieldName + ".");
+		}
+		else
+		{
+			commandSender.sendMessage("Explosions were already " + state + " in field " + fieldName + ".");
+		}
+	}
+
 }
